MainTransparentAdView paints from a full-size scaled copy of its image, made once for each drawable object. The copy costs memory on top of the image itself and goes stale: a drawable that animates or fades in stays frozen as first painted, and after a width change the picture is distorted. The view should show the drawable's live content at the current view width without holding such a copy, honouring the drawable's own alpha and tint. The sliding window, the stretching of short images and the PV callback after each draw should stay, animation frames included.

The view makes the image as wide as itself and shows a vertical window of it that depends on the view's top within its parent. Today onDraw does this in two stages. When getDrawable returns an object different from currentDrawable, fitDrawableToBitamp produces mBitmap at the scaled size. Every draw after that copies a source rectangle of mBitmap into a destination rectangle covering the view.

The cost is easy to work out. With a view 1080 wide and an image of 540 by 900, the ratio is 2.0 and mBitmap is 1080 by 1800. At four bytes per pixel that is 7,776,000 bytes, held beside the drawable's own pixels, although a view 600 tall shows only a third of the rows at any moment. It is also allocated inside onDraw, probably while the list is scrolling.

The more serious trouble is the condition that guards the copy. It compares drawable identity and nothing else, so two other inputs are ignored: the width the copy is scaled for, and whatever the drawable paints after its first draw. A drawable that fades between two layers is painted into mBitmap once, at whatever stage it has reached, and the view keeps showing that stage. Any redraw the drawable asks for just paints the same snapshot again.

The width case shows up in numbers. Take the same image in a view 1080 by 600, then let the view become 720 by 600 with the same drawable object and a top of 0. The present code keeps the 1080 by 1800 bitmap, takes rows 0 to 600 of it and squeezes all 1080 columns into 720, so the picture is narrowed by a factor of 1.5 while its height is untouched. What I want is an image height of 1200 for that width, placed from 0 to 1200 with the lower half clipped away.

There is a further weakness in the BitmapDrawable branch. It asks createBitmap for a region of sourceWidth by sourceHeight, and those are intrinsic sizes, which follow density, while the region is measured in the bitmap's real pixels. When the two differ, the region either misses part of the picture or runs past the bitmap, which createBitmap rejects with an exception. Letting the drawable paint itself makes that mismatch go away, because BitmapDrawable fits its bitmap to its bounds.

The smaller remedy would be to remember the width next to currentDrawable and rebuild the copy when either changes. That mends the distortion, but leaves the memory cost and the frozen drawables. Rebuilding on every invalidation would mend the freezing at the price of a large allocation per frame. Keeping the source bitmap and mapping the window back onto its pixels would help only the BitmapDrawable case, and whole source pixels in a Rect would make the slide step in jumps when the image is scaled up. Drawing the drawable directly covers all of it with one path.

So the plan is to compute only the image's height at the current width, turn that and the offset into a rectangle in view coordinates, give the drawable that rectangle as its bounds, clip to the view and call draw. Nothing is cached between draws, so nothing can go stale. Scaling quality should hold up as well: the present bitmap scaling passes true for filtering, and BitmapDrawable filters by default.

The window arithmetic stays as it is. With a parent 2000 tall, an image height of 1800, a view 600 tall and a top of 1000, the offset is 900. Today the source window is rows 900 to 1500. With the new placement mImageRect is 0, -900, 1080, 900, and the view's 600 rows uncover the same rows 900 to 1500. An offset of 1500 is clamped to 1200 in both, which now means a placement from -1200 to 600. An image no taller than the view is stretched over the whole view today, and giving it bounds equal to the view does the same.

Bounds need some care, because ImageView manages them for its own drawable. If I changed them and left them, a later layout would probably set them back, and each such change makes the drawable invalidate its callback, which is this view. That would schedule extra draws, and each draw runs PV. The adapter that fills the feed sets a PV callback on this view, probably to count impressions, so I do not want draws that come only from my own bookkeeping. I therefore save the bounds, move them, draw, and put them back.

Moving the bounds still raises that invalidation synchronously, so invalidateDrawable has to ignore it. The flag must cover only the two setBounds calls and not draw itself: a running TransitionDrawable asks for its next frame from inside draw, and swallowing that request would freeze the animation again. That is why the flag lives in a small helper around setBounds. The flag has no initialiser, so it is false if the superclass constructor happens to reach the override early.

Some visible consequences follow from painting the drawable itself. Alpha, tint and colour filters on a BitmapDrawable take effect, whereas the present code scales the raw bitmap and ignores them. PV runs for each frame an animated drawable requests, which fits its rule of running after every draw, but can mean more calls during a fade than the frozen snapshot produced. Whether the callback tolerates that still has to be checked, though it already has to tolerate one call per scroll step.

Rounding deserves a look. The non-bitmap branch truncates the scaled height, while the bitmap branch leaves it to createBitmap. I use Math.round for both, so a non-bitmap image may come out one pixel taller than before. A drawable without an intrinsic size reports -1 both ways; the negative ratio cancels out and the height equals the view width, the same square that the present arithmetic gives.

The clip matters more than it did. The old destination rectangle was exactly the view, so nothing could spill out. Now the drawable's bounds reach above and below the view, and a parent that does not clip its children would let the image cover its neighbours. Saving the canvas, clipping to the view's size and restoring keeps the painting inside. The drawable also has to stay usable for as long as it is set, which is the ordinary expectation for an image view.

A test should draw the view onto a bitmap-backed canvas with an image whose rows are distinguishable. It should pin the visible rows for a top of 0, a middle offset and a clamped one, and the full stretch of a short image. It should resize the view with the same drawable and expect the new proportions, change a drawable's colour between draws and expect the new colour, and check that the drawable's bounds after a draw equal those before it. One more case should confirm that a single draw of a still image runs PV once and leaves no further invalidation behind.

@@ -2,19 +2,15 @@
  * Image view that scales its drawable to the view width and draws only a window of it, chosen from
  * the view's top offset within its parent, so the image seems to slide while the list scrolls.
  * setRecyclerView must be called before the view is attached, because attach and detach add and
- * remove a scroll listener that invalidates the view on every scroll. onDraw rebuilds the scaled
- * bitmap only when the drawable instance changes, then recomputes the source window and calls the
- * optional PV callback after each draw.
+ * remove a scroll listener that invalidates the view on every scroll. onDraw places the drawable
+ * itself at the scaled size and current offset, clips it to the view and calls the optional PV
+ * callback after each draw.
  */
 package com.drarevel.android.presentation.feed.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +18,10 @@
 import android.view.View;
 
 public class MainTransparentAdView extends AppCompatImageView {
-    private Bitmap mBitmap;
-    private Drawable currentDrawable;
+    /**
+     * True only while onDraw moves the drawable's bounds, see invalidateDrawable.
+     */
+    private boolean movingBounds;
 
     private PV pv;
     private RecyclerView recyclerView;
@@ -48,53 +46,41 @@
         }
     };
 
-    private Rect mBitmapSrcRectF = new Rect();
     /**
-     * Destination covers the whole view and is set in onSizeChanged; the source window is
-     * stretched into it.
+     * Where the whole scaled image lies in view coordinates; it may reach above and below the view.
      */
-    private RectF mBitmapDstRectF = new RectF();
+    private Rect mImageRect = new Rect();
+    private Rect mSavedBounds = new Rect();
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moving the bounds makes the drawable invalidate itself. That happens while the view is being
+     * drawn and must not schedule another draw, which would run PV once more.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        getDrawable();
-        mBitmapDstRectF.left = 0;
-        mBitmapDstRectF.right = w;
-        mBitmapDstRectF.top = 0;
-        mBitmapDstRectF.bottom = h;
+    public void invalidateDrawable(Drawable dr) {
+        if (movingBounds) {
+            return;
+        }
+        super.invalidateDrawable(dr);
     }
 
-    private Bitmap fitDrawableToBitamp(Drawable drawable) {
-        int sourceWidth = drawable.getIntrinsicWidth();
-        int sourceHeight = drawable.getIntrinsicHeight();
-        // Scale factor that makes the image as wide as the view; a view 1080 wide and an image 540
-        // by 900 give 2.0, so the bitmap becomes 1080 by 1800.
-        float ratio = Float.valueOf(getWidth()) / sourceWidth;
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-        } else {
-            // Drawables that are not bitmaps are drawn onto an ARGB_8888 bitmap at the scaled
-            // size.
-            int boundWidth = (int) (drawable.getIntrinsicWidth() * ratio);
-            int boundHeight = (int) (drawable.getIntrinsicHeight() * ratio);
+    private void moveBounds(Drawable drawable, Rect bounds) {
+        movingBounds = true;
+        drawable.setBounds(bounds);
+        movingBounds = false;
+    }
 
-            Bitmap bitmap = Bitmap
-                    .createBitmap(boundWidth, boundHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, boundWidth, boundHeight);
-            drawable.draw(canvas);
-            return bitmap;
-        }
-
+    /**
+     * Height of the image once it is as wide as the view; a view 1080 wide and an image 540 by 900
+     * give 1800.
+     */
+    private int getImageHeight(Drawable drawable) {
+        float ratio = Float.valueOf(getWidth()) / drawable.getIntrinsicWidth();
+        return Math.round(drawable.getIntrinsicHeight() * ratio);
     }
 
     @Override
@@ -103,18 +89,18 @@
         if (newDrawable == null) {
             return;
         }
-        // Compared by identity, so rescaling happens only when a different Drawable object is set.
-        if (newDrawable != currentDrawable) {
-            currentDrawable = newDrawable;
-            mBitmap = fitDrawableToBitamp(newDrawable);
-        }
-        if (mBitmap == null) {
-            return;
-        }
-        updateRect();
+        updateRect(getImageHeight(newDrawable));
 
-        canvas.drawBitmap(mBitmap, mBitmapSrcRectF, mBitmapDstRectF, null);
-        // PV runs after every successful draw, which includes each scroll-triggered redraw.
+        // ImageView manages the drawable's bounds, so they are put back once the image is drawn.
+        newDrawable.copyBounds(mSavedBounds);
+        moveBounds(newDrawable, mImageRect);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        newDrawable.draw(canvas);
+        canvas.restore();
+        moveBounds(newDrawable, mSavedBounds);
+        // PV runs after every draw, which includes each scroll-triggered redraw and each frame an
+        // animated drawable asks for.
         if (pv != null)
             pv.pv();
 
@@ -129,46 +115,42 @@
     }
 
     /**
-     * The source rectangle's left stays 0 and its right spans the full bitmap width; only its
-     * vertical window moves.
+     * The image always spans the view's width; only its top and bottom move. Whatever lies outside
+     * the view is clipped in onDraw.
      */
-    private void updateRect() {
+    private void updateRect(int imageHeight) {
 
-        mBitmapSrcRectF.right = mBitmap.getWidth();
-        int top_dy = getVerDy();
-        // A bitmap no taller than the view is shown whole, with no offset.
-        if (mBitmap.getHeight() <= getHeight()) {
-            mBitmapSrcRectF.top = 0;
-            mBitmapSrcRectF.bottom = mBitmap.getHeight();
+        int top_dy = getVerDy(imageHeight);
+        // An image no taller than the view is stretched over the whole view, with no offset.
+        if (imageHeight <= getHeight()) {
+            mImageRect.set(0, 0, getWidth(), getHeight());
             return;
         } else {
-            // Otherwise the offset is clamped to the range 0 to bitmap height minus view height;
-            // with a bitmap 1800 tall, a view 600 tall and an offset of 1500, it becomes 1200,
-            // giving the window 1200 to 1800.
+            // Otherwise the offset is clamped to the range 0 to image height minus view height;
+            // with an image 1800 tall, a view 600 tall and an offset of 1500, it becomes 1200,
+            // placing the image from -1200 to 600.
             if (top_dy <= 0) {
                 top_dy = 0;
-            } else if (mBitmap.getHeight() - top_dy <= getHeight()) {
-                top_dy = mBitmap.getHeight() - getHeight();
+            } else if (imageHeight - top_dy <= getHeight()) {
+                top_dy = imageHeight - getHeight();
             }
         }
 
-        int bottom_dy = top_dy + getHeight();
-        mBitmapSrcRectF.top = top_dy;
-        mBitmapSrcRectF.bottom = bottom_dy;
+        mImageRect.set(0, -top_dy, getWidth(), imageHeight - top_dy);
 
     }
 
     /**
-     * Maps the view's top within its parent onto bitmap rows; with a parent 2000 tall, a bitmap
-     * 1800 tall and a top of 1000, the ratio is 0.9 and the offset is 900.
+     * Maps the view's top within its parent onto rows of the scaled image; with a parent 2000 tall,
+     * an image 1800 tall and a top of 1000, the ratio is 0.9 and the offset is 900.
      */
-    private int getVerDy() {
-        return (int) (getTop() * getRatio());
+    private int getVerDy(int imageHeight) {
+        return (int) (getTop() * getRatio(imageHeight));
     }
 
-    private float getRatio() {
+    private float getRatio(int imageHeight) {
         View parent = (View) getParent();
-        float ratio = Float.valueOf(mBitmap.getHeight()) / parent.getHeight();
+        float ratio = Float.valueOf(imageHeight) / parent.getHeight();
         return ratio;
 
     }
